The scroll listener only knows the linear, grid and staggered layout managers. With any other layout manager it quietly checks position 0 and nothing else, so items on screen never get selected or moved-out callbacks. Empty lists and staggered spans that report no position also produce a range starting at -1. Every attached item should be checked, and nothing should run when no item is visible.

Today getVisibleViews starts with range set to new int[2], which is {0, 0}. It then overwrites range only when the layout manager is a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. For any other layout manager the loop runs once, for position 0. Once the list has scrolled past the first item, findViewByPosition(0) gives null and no callback fires for anything on screen. A custom carousel-style layout manager, which a gallery listener is likely to meet, silently gets no selection events. A null layout manager falls into the same branch and then throws from layoutManager.findViewByPosition. The catch block only prints the stack trace.

The second weak spot is the NO_POSITION value. On an empty adapter, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so the loop asks for position -1. For staggered grids, findFirstVisibleItemPositions fills -1 into any span with no visible item. findRange then takes the smallest first, so -1 always wins over real positions. For example, firsts {-1, 4} and lasts {-1, 9} give {-1, 9}, and eleven positions are looked up. The -1 lookup probably just returns null, but the range is wrong. When every span is empty the result is {-1, -1}, which is meaningless.

For unknown layout managers I want to build the range from the children that are actually attached. I walk layoutManager.getChildCount() and getChildAt, and take the lowest and highest layoutManager.getPosition. These are layout positions, the same kind findViewByPosition expects, so the existing loop stays as it is. Attached children may include a few that are just off screen. That is acceptable, because recordViewCount already discards views that are not shown or have no global visible rect. I prefer this to calling the child-based logic for every layout manager. The known managers keep their precise visible-range queries, so their behaviour does not change. A null layout manager now returns early, because there is nothing to examine.

In findRange I skip NO_POSITION entries when picking the smallest first position. I start first and last at NO_POSITION instead of at element 0. Because last starts at -1 and takes the maximum, empty spans cannot win there either. With firsts {-1, 4} and lasts {-1, 9} the new result is {4, 9}. With all spans empty it is {-1, -1}. This also means empty arrays no longer index out of bounds, so the javadoc's "at least one element" requirement goes away and the comment has to say what happens instead.

After the range is computed, one guard returns when range[0] is NO_POSITION or range[1] is below range[0]. That covers the empty adapter, all-empty staggered spans, and a custom layout manager with no attached children. Callers that register an OnItemSelectedListener through a plain adapter with a LinearLayoutManager see exactly what they see now. Tests should pin down three things. First, a custom layout manager scrolled to positions 5 to 8 reports callbacks for those positions. Second, a staggered grid with an empty span yields a range starting at the real smallest position. Third, an empty adapter triggers no callback and no stack trace.

@@ -62,10 +62,11 @@
                 && recyclerView.isShown()
                 && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
-                // If the layout manager matches none of the branches below, range stays {0, 0} and
-                // only position 0 is examined.
+                // Layout managers other than the ones below get their range from the attached
+                // children; with no layout manager there is nothing to examine.
                 int[] range = new int[2];
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                     range = findRangeLinear(llm);
@@ -75,8 +76,25 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
                     range = findRangeStaggeredGrid(sglm);
+                } else {
+                    range[0] = RecyclerView.NO_POSITION;
+                    range[1] = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                        View attached = layoutManager.getChildAt(i);
+                        if (attached == null) continue;
+                        int childPosition = layoutManager.getPosition(attached);
+                        if (childPosition == RecyclerView.NO_POSITION) continue;
+                        if (range[0] == RecyclerView.NO_POSITION || childPosition < range[0]) {
+                            range[0] = childPosition;
+                        }
+                        if (childPosition > range[1]) {
+                            range[1] = childPosition;
+                        }
+                    }
                 }
                 if (range.length < 2) return;
+                // Nothing visible, e.g. an empty adapter or spans that all report no position.
+                if (range[0] == RecyclerView.NO_POSITION || range[1] < range[0]) return;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Both bounds are inclusive; a position with no laid-out view yields null, which
                 // recordViewCount ignores.
@@ -112,18 +130,19 @@
 
     /**
      * Merges per-span results into one inclusive range of the smallest first and largest last,
-     * e.g. firsts {3, 1, 2} and lasts {9, 11, 10} give {1, 11}; both arrays need at least one
-     * element.
+     * e.g. firsts {3, 1, 2} and lasts {9, 11, 10} give {1, 11}; spans reporting NO_POSITION are
+     * skipped, so firsts {-1, 4} give 4, and with no position at all the result is {-1, -1}.
      */
     private int[] findRange(int[] firstVisibleItemPositions, int[] lastVisibleItemPositions) {
-        int first = firstVisibleItemPositions[0];
-        int last = lastVisibleItemPositions[0];
-        for (int i = 1; i < firstVisibleItemPositions.length; i++) {
-            if (first > firstVisibleItemPositions[i]) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            if (firstVisibleItemPositions[i] == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || first > firstVisibleItemPositions[i]) {
                 first = firstVisibleItemPositions[i];
             }
         }
-        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
             if (last < lastVisibleItemPositions[i]) {
                 last = lastVisibleItemPositions[i];
             }
